The launch screen misreports what is going on. When a launch starts again because the user returns to the app, a failure message and its buttons from the previous attempt stay up while the steps run; only the retry path clears them. The loading text also never changes, so a slow launch looks the same as a hung one.

Every start of the sequence should show the loading state. Once it has run for five seconds, the status should include the waiting time in minutes and seconds, updated every second, until an outcome appears or the screen is paused.

The reset to the loading state lives only in proceed. It sets the status text to activity_launch_loading, hides errorText, retryButton and optionButton, and then calls startLaunchSequence. startLaunchSequence itself touches no view before it calls runSteps on the model. So whether the screen tells the truth depends on which route led to the start, and there is more than one route.

The other route is the resume. The header says onResume calls LaunchStartLambda kind 0 on every return to the foreground, and LaunchStartLambda calls startLaunchSequence on the activity. It may apply conditions of its own first, which I still have to check, but when it does start the steps, nothing clears the views. Suppose a launch fails, the user goes to the home screen and comes back. Under the present lines errorText and the buttons stay as the failure left them while the steps run again. The retry button can still be tapped, and that tap starts a second run on top of the first.

The second half of the problem is that the loading text is static. The sequence has nine steps, and some of them probably wait on a server. Take a launch that needs twelve seconds: under the present lines the status shows the plain loading string at second one and at second twelve alike, and the user has no sign that the app is still waiting rather than stuck. Both halves come from the same gap: the loading state is a few view calls inside one method, and nothing owns it while the launch runs.

I give it an owner, a small nested class called LoadingStatus, which startLaunchSequence starts before it hands the steps to the model. The order matters: if the model reports a failure straight away, the failure has to land after the reset, or it would be wiped. With the reset inside startLaunchSequence, proceed only has to call that method, and a retry behaves as before because the views are still reset ahead of the steps.

The simpler alternative is to call proceed from the resume path or to copy its four view lines there. Copying leaves two places that can drift apart, and a third route to startLaunchSequence would have the same hole again. Showing progress per step would be more informative than a clock, but the call to runSteps only takes the list and one outcome callback, so progress would need a change in the model. Elapsed time needs nothing from outside this class.

The awkward part is knowing when to stop ticking. The outcome goes to LaunchStateLambda, which holds the activity and probably writes to these views directly, so it will not tell the clock that the launch is over. I do not want to wrap that callback, since that ties this class to its signature. Instead every tick looks at the screen first. If any of the three failure views is visible, if the status text is no longer the one LoadingStatus last wrote, or if the status view is not shown at all, the clock stops. A message written by someone else is therefore never overwritten by a tick.

Stopping also has to tidy up. If the failure shows errorText but leaves the status text alone, a frozen clock beside an error would look silly, so stop puts the plain loading string back, and only when the text is still its own. In that case the clock can linger for up to a second after the failure, until the next tick, which I accept. onPause calls stop as well, next to cancelCallbacks, so no tick runs behind another screen. If the launch is not started again on return, the user sees the plain loading text, as now.

The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while the app is open. DateUtils.formatElapsedTime gives localised minutes and seconds, which spares me a new string resource. With these lines the twelve-second launch shows the plain loading string at first, the string followed by 00:05 at five seconds, and by 00:12 at twelve. A launch that finishes within five seconds looks exactly as it does today. In the failure-then-return example the error and both buttons disappear as soon as the sequence starts.

Starting twice in a row must not leave two clocks running. start removes its own pending callback before it posts another, and it takes a new start time, so a restart counts from zero. stop can run on a pause without any start before it; the remembered text is null then, the comparison fails and the status text is left alone.

On types, statusText is declared as View and cast to TextView in proceed. I declare it as TextView, which still satisfies any code that expects a View, and a cast elsewhere still compiles. The two buttons can stay View, since only their visibility is set, so the Button casts and that import go away. The three views that a failure uses become one list in Binding, which both the hiding and the check read.

A test should make the failure views visible, call startLaunchSequence directly and expect all three gone with the plain loading text. It should then advance the main looper: no time before five seconds, 00:05 at five, 00:06 a second later. Further cases should show errorText or write another status text mid-launch and expect no clock after the next tick, and pause mid-launch and expect the plain text back. By hand I would check how the clock looks if one of the steps shows something over this screen without pausing it, because it keeps counting there.

@@ -1,15 +1,17 @@
 /*
  * onCreate binds four views and creates the LaunchActivityModel once. onResume calls
  * LaunchStartLambda kind 0 on every return to the foreground, not only the first, and onPause
- * cancels AdStateLambda's pending callbacks. startLaunchSequence hands the model a fixed list of
- * nine steps, with LaunchStateLambda kind 1 for the outcome. proceed resets the views to the
- * loading state before running the same sequence again.
+ * cancels AdStateLambda's pending callbacks and stops the waiting time. startLaunchSequence resets
+ * the views to the loading state and hands the model a fixed list of nine steps, with
+ * LaunchStateLambda kind 1 for the outcome. proceed runs the same sequence again. LoadingStatus
+ * adds the waiting time to the status text when a launch is slow.
  */
 package Controllers
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.launcher.LaunchActivityModel
@@ -27,11 +29,68 @@
      * Otherwise findViewById finds no views, and errorText, typed non-null, throws.
      */
     class Binding(activity: LaunchActivity) {
-        val statusText: View = activity.findViewById(R.id.statusText)
+        val statusText: TextView = activity.findViewById(R.id.statusText)
         val errorText: TextView = activity.findViewById(R.id.errorText)
         val retryButton: View = activity.findViewById(R.id.retryButton)
         val optionButton: View = activity.findViewById(R.id.optionButton)
+
+        // Everything that is hidden while a launch is running.
+        val failureViews: List<View> = listOf(errorText, retryButton, optionButton)
     }
+
+    /**
+     * The loading state of the screen, with the waiting time once a launch is slow. The outcome is
+     * shown from elsewhere, so each tick checks that the screen still belongs to the loading state.
+     */
+    class LoadingStatus(private val binding: Binding) : Runnable {
+        private var startedAt: Long = 0L
+
+        // The status text last written here; null until the first start.
+        private var shownText: String? = null
+
+        private val loadingText: String
+            get() = binding.statusText.context.getString(R.string.activity_launch_loading)
+
+        fun start() {
+            binding.statusText.removeCallbacks(this)
+            startedAt = SystemClock.elapsedRealtime()
+            binding.failureViews.forEach { it.visibility = View.GONE }
+            show(loadingText)
+            binding.statusText.postDelayed(this, FIRST_TICK_MS)
+        }
+
+        override fun run() {
+            val failed = binding.failureViews.any { it.visibility == View.VISIBLE }
+            if (failed || !ownsText() || !binding.statusText.isShown) {
+                stop()
+                return
+            }
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            show(loadingText + " " + DateUtils.formatElapsedTime(seconds))
+            binding.statusText.postDelayed(this, TICK_MS)
+        }
+
+        // Takes the waiting time away again, but leaves a text written by someone else alone.
+        fun stop() {
+            binding.statusText.removeCallbacks(this)
+            if (ownsText()) show(loadingText)
+        }
+
+        private fun ownsText(): Boolean = binding.statusText.text.toString() == shownText
+
+        private fun show(text: String) {
+            shownText = text
+            binding.statusText.text = text
+        }
+
+        private companion object {
+            const val FIRST_TICK_MS = 5000L
+            const val TICK_MS = 1000L
+        }
+    }
+
+    // Built on first use, which must come after onCreate has assigned binding.
+    private val loadingStatus by lazy { LoadingStatus(binding) }
 
     /**
      * Both are assigned only in onCreate; reading either one earlier throws
@@ -62,9 +121,12 @@
     override fun onPause() {
         super.onPause()
         app.ui.AdStateLambda.cancelCallbacks()
+        loadingStatus.stop()
     }
 
     fun startLaunchSequence() {
+        // Before the steps, so that a failure reported at once is not wiped by the reset.
+        loadingStatus.start()
         // The steps are handed over in this order; reordering the list changes the order the model
         // receives.
         launchActivityModel.runSteps(
@@ -85,12 +147,7 @@
 
     // Retry after a failure.
     fun proceed() {
-        (binding.statusText as TextView).setText(R.string.activity_launch_loading)
-        // The error text and both buttons are hidden so only the loading status shows while the
-        // steps run again.
-        binding.errorText.visibility = View.GONE
-        (binding.retryButton as Button).visibility = View.GONE
-        (binding.optionButton as Button).visibility = View.GONE
+        // The start itself hides the failure and shows the loading status.
         startLaunchSequence()
     }
 
